The chat window shows only a bare character count while a message is being typed. Limits apply to what can be sent: 450 characters when the contact is offline and 1900 in any case. The user learns about them only after pressing send, from an error dialog. That dialog does not say where the text should be cut. The counter should show the limit that applies right now and warn visibly as the draft nears or passes it. It should keep up when the contact goes on- or offline. After a rejected send, the part beyond the limit should be easy to find.

Today the counter next to the recipient name is a three-column `TextField` named `charCountField`. `textValueChanged` fills it with the plain length of `inputArea`, and `clearInput` blanks it. Nothing in the window relates that number to the limits, which live only as the literals 450 and 1900 inside `sendMessage`. A user writing to an offline contact gets no hint at 300 or at 449. At 451 they press send and get error 826/827, with their text untouched and no indication of which part is too much.

There is a second weakness in how the limits are coded. `sendMessage` is the only place that knows them, so any display of them would need its own copy of the numbers. I want one place that answers "what is the limit for this window right now". Both the counter and the send check should ask it, so they can never disagree about what is allowed.

The present order of checks gives this mapping. For a non-SMS contact who is offline, any length above 450 gives 826/827, because that test runs first; this includes lengths above 1900. For an online contact, only lengths above 1900 fail, with 833/834. I can express this as a single limit plus a choice of dialog. The limit is 450 when `user.isOnline()` is false and 1900 otherwise. If the message exceeds it, the dialog is 826/827 when offline and 833/834 when online. I checked the corners: 2000 characters offline gives 826/827 today and still does, and 1000 characters online passes today and still passes. The user-visible texts and the order of the hidden, blank and online checks before it stay as they are.

So I introduce named constants for the offline limit and the general limit, and a private helper returning the applicable limit. It returns 0 for SMS users, because `sendMessage` delivers nothing for them and the counter is not even added to the panel in that case. A second private helper renders the counter. Empty input after `clearInput` shows an empty field, as today. For SMS users it shows the bare count. Otherwise it shows "count/limit" and picks a background colour. The background is the window's normal one well below the limit, yellow within a warning margin of 50 characters, and a light red above the limit. Yellow is already the window's highlight colour in `highlightRecipient`, so it fits. The helper only calls `setText` and `setBackground` when the value really changes. This keeps repaints down while typing, since it runs on every text event.

I considered the alternatives the code hints at. One is to disable the send button once over the limit. I do not know what `ButtonPanel` offers for that. The keyboard path also reaches `sendMessage` directly through the key adapter, so the send check has to stay regardless. Another is to truncate the input automatically. That silently destroys text the user typed, which is worse than telling them. A third is to split over-long messages into several. That would change what the contact receives and goes well beyond giving feedback. The counter plus a precise marker after a rejected send solves the stated problem without touching delivery.

For that marker, after showing the error dialog `sendMessage` selects the characters from the limit to the end of the draft. The user then sees exactly what to trim. I deliberately do not request focus in that helper, because that could pull focus away from the error dialog if it is not modal. The selection shows once the input area has focus again. Line endings on some platforms may make `getText()` lengths differ slightly from caret positions. The selection is only a visual hint and the length check itself is unchanged, so that is acceptable.

The counter must refresh on more than text changes. The applicable limit depends on whether the contact is online. The user object calls `refreshStatus` on the chat window when its status changes, so `refreshStatus` also re-renders the counter. If a contact goes offline while a 600-character draft sits in the box, the counter turns from "600/1900" on a grey background to "600/450" on red, without the user typing anything. `refreshStatus` already runs at the end of the constructor, so a fresh window starts with a correct counter.

`clearInput` now delegates to the render helper after emptying the text area, instead of blanking the field itself. The helper yields an empty field for empty input and also resets the background. Without that, a red counter would stay red after a send cleared the draft, until the next keystroke. `clearInput` runs in the constructor before `charCountField` gets its background. By then `user` is assigned and the window background is already light grey, so the helper can safely use `user.isSms()`, `user.isOnline()` and `getBackground()` at that point.

`duplicate` copies the old draft into the new window with `setText`. AWT usually delivers a text event for that. To avoid depending on event timing, I have the new window render its counter explicitly after the copy. That is legal within the class even though the helper is private.

`textValueChanged` keeps its job of driving typing notifications. It still computes the length for `setTyping(count > 0)` under capability bit 0x40. It now hands the display to the helper instead of writing the raw number. The typing logic is untouched: the same condition, and the same 2/0 events through `setTyping`.

The field needs more room. "1900/1900" is nine characters, and a draft of ten thousand characters or more produces ten or more, for example "12000/1900". I widen the preferred column count from 3 to 10. This changes the window's packed width slightly, which is acceptable. The cascade logic in `positionWindow` uses the packed size for the first window, so it adapts on its own.

Two concrete cases. An online contact with 1855 characters typed: today the field reads "1855" on grey. After the change it reads "1855/1900" on yellow, since 1855 is above 1900 minus 50. The same user at 1840 sees "1840/1900" on grey. An offline contact with 500 characters: today "500", then on send error 826/827 and nothing else. After the change the counter reads "500/450" on red while typing. On send the same 826/827 dialog appears and characters 451 through 500 are selected. An SMS contact with 20 characters keeps whatever the hidden field holds, "20", and sending clears the input as before.

Tests should pin down several things. The counter text for empty, normal, near-limit and over-limit drafts for both online and offline contacts. The switch of limit when the contact's status changes and `refreshStatus` runs. That `clearInput` resets both text and colour. That `sendMessage` still shows 826/827 offline and 833/834 online at the same thresholds, leaves the text intact and selects from the limit onward. The field is private, so a test would probably reach it through the component tree of the input panel. Behaviour that existing tests rely on, such as typing into `inputArea`, `clearInput`, hiding and activation, is unaffected.

@@ -26,7 +26,11 @@
 	private ImageCanvas statusIcon = new ImageCanvas(18, 18, null);
 	private Panel inputPanel = new Panel(); // status icon, recipient name, character count, date and history boxes
 	private TextField recipientField = new LimitedTextField(16);
-	private TextField charCountField = new TextField(3);
+	/**
+	 * Shows the length of the draft against the limit that applies to it, for example "120/450".
+	 * Its background turns yellow near the limit and red beyond it. Empty input leaves it blank.
+	 */
+	private TextField charCountField = new TextField(10);
 	public TextArea inputArea = new TextArea("",3,50,TextArea.SCROLLBARS_VERTICAL_ONLY);
 	public MessageListPanel transcriptPane = null;
 	/**
@@ -53,6 +57,14 @@
 	private static Rectangle lastBounds = null;
 	private GridBagLayout layout = new GridBagLayout();
 	private boolean typing = false;
+	/** Longest message that may be sent to a user who is offline. */
+	private static final int OFFLINE_LIMIT = 450;
+	/** Longest message that may be sent to any non-SMS user. */
+	private static final int MESSAGE_LIMIT = 1900;
+	/** The counter starts warning this many characters before the limit. */
+	private static final int WARN_MARGIN = 50;
+	/** Counter background once the draft is longer than the limit. */
+	private static final Color OVER_LIMIT_COLOR = new Color(255, 128, 128);
 
 	public final String buddyTitle()
 	{
@@ -64,6 +76,8 @@
 	public final void refreshStatus()
 	{
 		statusIcon.setImage( StatusIcons.statusImage(user) );
+		// Going on- or offline changes which limit applies to the draft.
+		updateCharCount();
 	}
 
 	/** Replaces this window with a new one, keeping input and settings. */
@@ -72,6 +86,7 @@
 		DebugLog.log('6',"reproduce ChatUI");
 		ChatWindow window = new ChatWindow(user, false, savedBounds);
 		window.inputArea.setText( inputArea.getText() );
+		window.updateCharCount();
 		window.historyEnabled = historyEnabled;
 		window.dateStamps = dateStamps;
 		window.historyCheckbox.setState(historyEnabled);
@@ -85,8 +100,9 @@
 	 */
 	public final void clearInput()
 	{
-		charCountField.setText("");
 		inputArea.setText("");
+		// Blanks the counter and drops any warning colour left from the last draft.
+		updateCharCount();
 	}
 
 	/** Override escape to just hide the dialog.
@@ -304,16 +320,16 @@
 
 		// For SMS users nothing is delivered here, and the input is just cleared.
 		if (! user.isSms()) {
-			// offline messages are limited to 450 characters
+			// offline messages are limited to OFFLINE_LIMIT characters
 			boolean offline = !user.isOnline();
-			// A non-SMS message is rejected if it exceeds 450 characters to an offline user, or
-			// 1900 characters in any case.
-			if (offline && (message.length() > 450)) {
-				new ErrorDialog(826, 827);
-				return;
-			}
-			if (message.length() > 1900) {
-				new ErrorDialog(833, 834);
+			// A non-SMS message is rejected if it exceeds OFFLINE_LIMIT characters to an offline
+			// user, or MESSAGE_LIMIT characters in any case. The characters beyond the limit are
+			// then selected, so the user sees where to cut.
+			int limit = messageLimit();
+			if (message.length() > limit) {
+				if (offline) new ErrorDialog(826, 827);
+				else new ErrorDialog(833, 834);
+				markExcess(limit);
 				return;
 			}
 
@@ -485,11 +501,61 @@
 	public final void textValueChanged(TextEvent event)
 	{
 		int count = inputArea.getText().length();
-		charCountField.setText(""+count);
+		updateCharCount();
 		// Capability bit 0x40 enables typing notifications.
 		if ((user.capabilities & 0x40) != 0) {
 			setTyping(count > 0);
 		}
+	}
+
+	/**
+	 * The longest message this window may send right now: OFFLINE_LIMIT while the user is
+	 * offline, MESSAGE_LIMIT otherwise, and 0 (no limit checked here) for SMS users.
+	 */
+	private final int messageLimit()
+	{
+		if (user.isSms()) return 0;
+		if (! user.isOnline()) return OFFLINE_LIMIT;
+		return MESSAGE_LIMIT;
+	}
+
+	/**
+	 * Refreshes the character counter from the current draft and the limit that applies.
+	 * Called on every text change, on status changes and when the input is cleared.
+	 */
+	private final void updateCharCount()
+	{
+		int count = inputArea.getText().length();
+		int limit = messageLimit();
+		String text;
+		Color background;
+		if (count == 0) {
+			text = "";
+			background = getBackground();
+		}
+		else if (limit <= 0) {
+			text = "" + count;
+			background = getBackground();
+		}
+		else {
+			text = count + "/" + limit;
+			if (count > limit) background = OVER_LIMIT_COLOR;
+			else if (count > limit - WARN_MARGIN) background = Color.yellow;
+			else background = getBackground();
+		}
+		// Only touch the field on a real change, since this runs on every keystroke.
+		if (! text.equals(charCountField.getText())) charCountField.setText(text);
+		if (! background.equals(charCountField.getBackground())) charCountField.setBackground(background);
+	}
+
+	/**
+	 * Selects the part of the draft beyond the given limit. Focus is left alone, so an error
+	 * dialog keeps it; the selection shows once the input has focus again.
+	 */
+	private final void markExcess(int limit)
+	{
+		int length = inputArea.getText().length();
+		if (length > limit) inputArea.select(limit, length);
 	}
 
 	public final void appendMessage(Message message)
